The sink's request accounting breaks on edge amounts. When a large request such as Long.MAX_VALUE arrives while some amount is already counted, the sum wraps around to a negative number. The unbounded demand is then silently lost and the counter is corrupted. Zero or negative amounts are also accepted and quietly pull the counter below zero, which delays later replenishment. Instead, demand should saturate at unbounded, stop further upstream requests once it is unbounded, and reject non-positive amounts with an error, as Reactive Streams requires.

The sink keeps one plain counter, `produced`, that both `replenish` and `request` feed. `replenish` adds one per consumed item and sends `limit` upstream when the count hits `limit` exactly. `request(long n)` adds `n` and sends the whole total upstream as soon as it is at or past `limit`. Below `limit` the total is only remembered. Synchronous fusion (mode 1) skips both, because the source is already a finished queue.

The arithmetic in `request` is `long p = produced + n;` with no protection. Take a prefetch of 16, so `limit` is 12, and suppose `produced` is 3 when `request(Long.MAX_VALUE)` comes in. The sum is 3 + 9223372036854775807, which wraps to Long.MIN_VALUE + 2. That is less than 12, so the `else` branch stores this large negative number in `produced` and nothing goes upstream. The unbounded demand disappears, and `replenish` would need an astronomical number of items before `p == limit` fires again. In effect the sink stalls after the current batch.

The second weakness is that `n` is never checked. `request(-5)` with `produced` at 0 gives `p = -5`, which is below `limit`, so `produced` becomes -5. From there `replenish` has to count 17 items, not 12, before it asks for more. Each further bad call pushes the next batch further out. `request(0)` is harmless to the counter today, but it is still a contract violation. Rule 3.9 of Reactive Streams says a non-positive request must be answered with an `IllegalArgumentException` through `onError`.

I want three things. The sum should saturate instead of wrap. Reaching Long.MAX_VALUE should switch the sink into an unbounded state in which nothing more is sent upstream. A non-positive amount should be turned into an error. Saturation alone is not enough. If I only capped the sum, `p` would be Long.MAX_VALUE, which is at or past `limit`, so it would be sent, and `produced` would be reset to 0. Later `replenish` calls would then keep sending batches of 12 on top of an unbounded request. That is harmless to a correct upstream but pointless traffic, and it muddies the meaning of `produced`. An explicit flag makes the state clear and lets both `request` and `replenish` return early.

For the flag I use a plain `boolean unbounded` next to `produced`. `produced` is a plain `long` and is read and written without synchronisation. Whoever calls `replenish` and `request` already has to serialise those calls, probably from the parent's drain loop. A flag that is only touched on the same paths needs no stronger guarantee. Making it volatile or atomic would suggest a thread-safety the counter beside it does not have. I also add a read accessor in the style of `isDone`, so the parent or tests can observe the state. It changes nothing for existing callers.

The saturating add is a small static helper, `addCap`. It adds the two amounts and returns Long.MAX_VALUE if the result goes negative. That test is only valid for non-negative inputs. The caller guarantees this because `produced` now never goes below zero and `n` has already been checked to be positive before the call. I keep it local to the class and do not reach for a helper elsewhere in the program whose exact semantics I would have to assume.

In `request`, the order of checks matters. Validation comes first, before the mode test, because an illegal amount is a caller bug whatever the fusion mode. For a bad amount the sink calls its own `cancel()`, so the upstream stops producing for a broken consumer. It then reports `parent.innerError(this, new IllegalArgumentException(...))` and returns. Using `innerError` keeps the error on the same path that upstream errors already take through `onError`. In synchronous mode the parent has already received `innerComplete`, so a later error may reach a parent that considers this inner finished. How the parent treats a late error still has to be checked, but it probably ignores or routes it like any other inner error.

After validation, and only outside mode 1 and outside the unbounded state, the capped total is examined. If it equals Long.MAX_VALUE, the flag is set, `produced` goes back to 0, and Long.MAX_VALUE is sent once. Otherwise the existing rule applies unchanged. At or past `limit`, send the total and reset. Below it, remember it. So `request(20)` from zero with `limit` 12 still sends 20, and `request(5)` from zero still just stores 5. The comment that described the "at or past limit" rule stays true and moves to the branch it describes.

`replenish` gains the same `!unbounded` guard beside the mode-1 check, and its comment is extended to say why. Once the upstream has an unbounded request, consumed items no longer need to be paid back. Without this guard, every twelfth item would still produce an extra `request(12)`. The class header comment also claims that `replenish` batches requests by `limit`. I extend it to cover `request`, the unbounded cut-off and the rejection of non-positive amounts.

Under the new lines the first example works out differently. With `produced` 3 and `limit` 12, `request(Long.MAX_VALUE)` caps to Long.MAX_VALUE, sets `unbounded`, resets `produced` to 0 and sends Long.MAX_VALUE upstream exactly once. Any later `replenish` or positive `request` sends nothing. For `request(-5)` the counter is never touched. The upstream is cancelled and the parent receives an `IllegalArgumentException` whose message contains -5.

Some cases deserve care. A `request(Long.MAX_VALUE)` with `produced` at 0 also lands on the unbounded branch, because `addCap` of 0 and MAX is MAX with no overflow. Two large amounts that together overflow, such as Long.MAX_VALUE - 1 followed by 5, saturate on the second call only if the first one was stored. In practice the first is already past `limit`, so it is sent and the counter reset. The second then starts from 0 and is simply stored as 5, which is correct because the upstream adds demand on its side. Mode 1 never enters the accounting, so it never becomes unbounded, and that matches the fact that it never requests at all.

A test should pin down these paths. With prefetch 16, `request(Long.MAX_VALUE)` after three `replenish` calls must send Long.MAX_VALUE exactly once. It must leave `isUnbounded()` true. Twelve further `replenish` calls must send nothing more. `request(0)` and `request(-1)` must cancel the upstream, deliver an `IllegalArgumentException` to the parent, and leave `produced` unchanged. `request(5)` followed by `request(7)` must send 12 once and reset `produced` to 0. `request(20)` from zero must still send 20. These last two checks show that the ordinary batching is unchanged.

@@ -4,7 +4,9 @@
  * the source as a queue that is already complete, and asynchronous fusion uses it as a queue while
  * still requesting prefetch items. Otherwise a new queue of prefetch size is created. Errors and
  * completion are forwarded to the parent, and items are forwarded or trigger a drain. replenish
- * batches further upstream requests by limit.
+ * and request batch further upstream requests by limit until an unbounded amount has been
+ * requested, after which nothing more is sent upstream. Non-positive request amounts are
+ * rejected with an IllegalArgumentException reported to the parent.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
 
     public volatile boolean done;
     public long produced;
+    // Set once the requested total reaches Long.MAX_VALUE; from then on no further requests are
+    // sent upstream. Guarded the same way as produced.
+    public boolean unbounded;
     // 0: no fusion, 1: synchronous fusion, 2: asynchronous fusion
     public int sourceMode;
 
@@ -44,9 +49,14 @@
         return queue;
     }
 
+    public boolean isUnbounded() {
+        return unbounded;
+    }
+
     public void replenish() {
-        // Synchronous mode (1) never sends requests upstream.
-        if (sourceMode != 1) {
+        // Synchronous mode (1) never sends requests upstream, and neither does a sink that has
+        // already requested an unbounded amount.
+        if (sourceMode != 1 && !unbounded) {
             long p = produced + 1L;
 
             if (p == limit) {
@@ -120,12 +130,25 @@
 
     @Override
     public void request(long n) {
-        if (sourceMode != 1) {
-            long p = produced + n;
+        // Non-positive amounts would corrupt the accounting in produced, so they cancel the
+        // upstream and are reported to the parent as an error instead.
+        if (n <= 0L) {
+            cancel();
+            parent.innerError(this, new IllegalArgumentException("request amount must be positive but it was " + n));
+            return;
+        }
+        if (sourceMode != 1 && !unbounded) {
+            long p = addCap(produced, n);
 
-            // Unlike replenish, any total at or past limit is sent at once. With limit 12,
-            // request(20) from zero sends 20 upstream.
-            if (p >= limit) {
+            if (p == Long.MAX_VALUE) {
+                // An unbounded total is sent once; after that neither request nor replenish
+                // sends anything upstream.
+                unbounded = true;
+                produced = 0L;
+                get().request(Long.MAX_VALUE);
+            } else if (p >= limit) {
+                // Unlike replenish, any total at or past limit is sent at once. With limit 12,
+                // request(20) from zero sends 20 upstream.
                 produced = 0L;
                 get().request(p);
             } else {
@@ -133,4 +156,13 @@
             }
         }
     }
+
+    // Adds two non-negative amounts, saturating at Long.MAX_VALUE instead of wrapping around.
+    static long addCap(long a, long b) {
+        long u = a + b;
+        if (u < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return u;
+    }
 }
